The received-money strip inflates one row layout for every entry in the list it gets from the server, and keeps all of them alive as children for as long as the strip is on screen. Only one row is ever visible at a time, so a long list costs a large view tree for no reason, and every strip on screen pays that cost again. The strip should keep showing the same entries, in the same order, with the same text, colour and timing, while holding only a small, fixed number of rows whatever the length of the list.

Today `fill` clears the flipper and then loops over every `WorkerProfitListItem`. For each one it inflates `R.layout.layout_mycoin_flipper`, finds `nameTv`, sets the "received just now" text and the colour picked by `showType`, and adds the row as a child. After the loop it makes the strip visible and, if there is more than one item, starts flipping. ViewFlipper then walks its children one at a time every 3000 ms, as set in the constructor, using the alpha fade animations.

The weakness is how the children grow with the data. The server decides how long the list is, not the strip. A list of 50 entries gives 50 inflated rows, each a small view tree with its own TextView. Only one of them is ever shown, plus a second one for a moment while it fades in. The list is also cached statically and shared, so every strip built from it holds its own full set of rows. The task pop and the Paytm pop each host one, so two strips on a screen double the cost. Building all of these rows also happens on the main thread when `fill` runs, either straight from the cache or when the request returns, and that is a visible stall if the list is long.

What the strip really needs is two rows: the one on screen and the one that fades in next. ViewFlipper's automatic flipping goes through `showNext()`, which is public on ViewAnimator and can be overridden. If I override it to rebind the child that is about to be shown to the following item before calling `super.showNext()`, two children are enough to cycle through any number of items. The item order, the 3000 ms interval and the animations stay exactly as they are, because the flipper still just alternates between its children.

I want to keep state for this. The strip should hold a reference to the list it is showing, which I will call `items`, and an index, `position`, for the item on screen. `fill` sets both, with `position` back at 0, and it does this before the empty check so an emptied strip never keeps a stale list around. For a non-empty list it adds one row bound to item 0. When there is more than one item, it adds a second row bound to item 1, so the first flip has real content ready. The existing `setVisibility` and `startFlipping` tail, including the `items.size() > 1` condition, stays the same.

The override computes the next position as `(position + 1) % items.size()`. It rebinds the child at `(getDisplayedChild() + 1) % getChildCount()` and then calls `super.showNext()`. ViewAnimator wraps the displayed index itself, so the child I rebind is exactly the one that becomes visible. I also override `showPrevious()` in the same way, going backwards, so that a manual call in either direction still shows the right neighbour and does not jump, even though automatic flipping only ever goes forward. Both overrides do nothing extra unless there are at least two items and two children. So a one-item strip, or an empty one after `removeAllViews`, behaves exactly like a plain ViewFlipper.

One alternative the code itself suggests is to keep a single row and just change its text every 3000 ms. That would lose the crossfade between rows, which comes from the in and out animations set in the constructor and needs two children. Another is to cap the loop at some number of items. That changes what users see, because later entries would never appear, and it still inflates more rows than needed. Two rows that rotate through the data keep the look and the content and fix the growth.

The row building is pulled into two helpers. `createRow` inflates the layout and binds it once. `bind` sets the text and colour on an existing row. `bind` uses the same format call, `R.string.receive_by_worker_justnow` with `StringUtils.nullToEmpty(item.getName())` and `item.getProfit()`, and the same `showType == 1` colour choice, so the text and colour rules live in one place and are the same for first bind and rebind. The comment about light text over the dark pops moves along with that line.

Here is a concrete example. Take a list of 50 items. Under the present lines, `fill` inflates 50 rows, and after 3000 ms the flipper shows child 1, which holds item 1. Under the new lines, `fill` inflates two rows holding items 0 and 1. After 3000 ms, `showNext` sets `position` to 1, rebinds child 1 to item 1, which it already holds, and shows it. After the next interval it rebinds child 0 to item 2, and so on. The fiftieth flip brings `position` back to 0 and shows item 0 again, which is the same cycle the full set of children gave.

Now take two items. Before and after, the strip alternates between them. With the new lines, `position` goes 1, 0, 1 while the displayed child also goes 1, 0, 1, so each rebind writes the text that row already shows. A single item gives one child and no flipping, as today. An empty list still hides the strip.

There are a few edge cases. `fill` already calls `stopFlipping()` and `removeAllViews()` before rebuilding, and `removeAllViews` on ViewAnimator resets the displayed child to 0, so a refresh that replaces the list starts cleanly at item 0 with fresh rows. The strip keeps a reference to the shared cached list instead of copying it. That is safe because nothing mutates the list after it is built; a refresh assigns a brand new list to `cached`. `showType` is read on every bind now rather than once. For callers that set it before `setDataType`, as the task pop does, nothing changes.

Nothing outside this class needs to change. The public surface stays the same: the constructors, `setShowType`, and both `setDataType` overloads. The task pop's `setShowType(1)` followed by `setDataType(1, false)` gets the same dark text and the same entries. The Paytm pop only looks the view up by id and keeps working. The class comment gains a sentence about the two recycled rows, so it stays true.

A test should fill a strip with, say, five items and check that `getChildCount()` is 2. It should then call `showNext()` repeatedly and check that the visible row's `nameTv` text follows items 1, 2, 3, 4 and back to 0. A second case should call `showPrevious()` from the start and expect item 4. Further cases should pin down that a two-item list alternates correctly, that a one-item list has one child and does not flip, and that an empty list leaves the strip gone with no children.

@@ -24,11 +24,15 @@
  * A one-line strip that flips through what other users just received ("X received Rs N just now"),
  * as on the withdraw page. The list is fetched once and shared by every strip until a refresh is
  * asked for. showType picks the strip's look for its host (1 task pop, 3 login page, 7 Paytm pop).
+ * However long the list is, only two rows are inflated; the hidden one is rebound before each flip.
  */
 public class FlipperNotificationView extends ViewFlipper {
 
     private static List<WorkerProfitListItem> cached;
     private int showType;
+    /** The list this strip is cycling through, and the index of the item on screen. */
+    private List<WorkerProfitListItem> items = new ArrayList<>();
+    private int position;
 
     public FlipperNotificationView(Context context) {
         this(context, null);
@@ -87,23 +91,55 @@
     private void fill(List<WorkerProfitListItem> items) {
         stopFlipping();
         removeAllViews();
+        this.items = items;
+        position = 0;
         if (items.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
-        for (WorkerProfitListItem item : items) {
-            View row = View.inflate(getContext(), R.layout.layout_mycoin_flipper, null);
-            TextView nameTv = row.findViewById(R.id.nameTv);
-            nameTv.setText(getContext().getString(R.string.receive_by_worker_justnow,
-                    StringUtils.nullToEmpty(item.getName()), item.getProfit()));
-            // Light text over the dark login and Paytm pops, dark text on the task pop.
-            nameTv.setTextColor(getResources().getColor(showType == 1 ? R.color.txt_333333 : R.color.white));
-            addView(row);
+        // Only the row on screen and the one fading in next exist; showNext() rebinds the hidden
+        // row to the following item, so the child count stays at two whatever the list length.
+        addView(createRow(items.get(0)));
+        if (items.size() > 1) {
+            addView(createRow(items.get(1)));
         }
         setVisibility(View.VISIBLE);
         if (items.size() > 1) {
             startFlipping();
         }
+    }
+
+    @Override
+    public void showNext() {
+        if (items.size() > 1 && getChildCount() > 1) {
+            position = (position + 1) % items.size();
+            bind(getChildAt((getDisplayedChild() + 1) % getChildCount()), items.get(position));
+        }
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        if (items.size() > 1 && getChildCount() > 1) {
+            position = (position - 1 + items.size()) % items.size();
+            bind(getChildAt((getDisplayedChild() - 1 + getChildCount()) % getChildCount()),
+                    items.get(position));
+        }
+        super.showPrevious();
+    }
+
+    private View createRow(WorkerProfitListItem item) {
+        View row = View.inflate(getContext(), R.layout.layout_mycoin_flipper, null);
+        bind(row, item);
+        return row;
+    }
+
+    private void bind(View row, WorkerProfitListItem item) {
+        TextView nameTv = row.findViewById(R.id.nameTv);
+        nameTv.setText(getContext().getString(R.string.receive_by_worker_justnow,
+                StringUtils.nullToEmpty(item.getName()), item.getProfit()));
+        // Light text over the dark login and Paytm pops, dark text on the task pop.
+        nameTv.setTextColor(getResources().getColor(showType == 1 ? R.color.txt_333333 : R.color.white));
     }
 
     private static BaseActivity activityOf(Context context) {
